The status poll for long-running lock operations has fixed patience. It accepts four short "still busy" replies and absorbs failures with code 232 up to a limit of five. Both numbers are written into the comparisons. Locks or operations that are slower, such as a long key write, cannot be given more room, and callers that want to fail fast cannot tighten them. Callers should be able to set both limits when they create the status command. Code that builds it with no arguments must keep exactly today's behaviour. Nonsensical limits should be rejected up front.

Today the command hard-codes two thresholds. In the StatusResponse constructor, `counter < 4` decides whether a reply may still retry. If it may not, the constructor calls `setRetry(false)` and `throwLockExeption()`. The same `counter < 4` also gates the branch that treats a reply with fewer than two data bytes as "in progress" with status "1". In handleResponse, `retryAfterException < 5` decides whether a LockException with code 232 is absorbed as another round of polling or goes to the final branch. These numbers describe how patient the poll is with a particular lock and operation, yet nobody outside the class can change them.

I want two constructor parameters: how many short replies are tolerated and how many 232 failures are absorbed. The no-argument constructor delegates with 4 and 5. I keep these as public constants so the defaults have a name instead of living in comparisons. The existing caller does `new GetStatusCommand()` and then reads `isOperationInProgress()`, `operationSucceeded()` and `statusString()`. That caller keeps working and sees identical results, because all three comparisons stay the same for the default values.

I also considered setters. But the limits are read inside the inner StatusResponse on every reply. Changing them halfway through a poll would make the counter comparisons inconsistent with the replies already counted. Final fields set once in the constructor avoid that, and they keep the command simple to reason about.

Validation matters because of how the existing branches behave at small values. With a short-reply limit of 0, `counter < 0` is never true, so every reply goes through `setRetry(false)` and `throwLockExeption()` before any parsing. The command could then never report progress. With a retry limit of 0, the first 232 failure skips the absorbing branch. The else branch then calls `statusResponse.setRetry(false)`, and statusResponse is null whenever the failure came out of the constructor. I do not want to change that final branch here, since it carries today's failure semantics. So I reject values below 1 for both limits with an IllegalArgumentException that names the offending value. Values of 1 or more keep the code paths that exist today.

The three comparisons become `counter < maxShortReplies` (twice) and `retryAfterException < maxRetriesAfterException`. The javadoc on counter currently says replies seen with counter 0 to 3 may retry. That stays true only for the default, so I reword it in terms of the configured limit. The class header comment speaks of counter and retryAfterException in general terms, and it remains accurate.

Take an example with a limit of 2 short replies. On the first short reply, counter is 0, so the reply is accepted as in progress and handleResponse raises counter to 1. On the second, counter is 1 and the reply is accepted again, which brings counter to 2. On the third, `2 < 2` is false, so the constructor calls `setRetry(false)` and probably throws through `throwLockExeption()`. Under the present code, that third reply would still be accepted, and the throw would come only when counter reaches 4. With the no-argument constructor, both versions accept replies at counter 0 through 3 and stop at 4.

For the 232 path, a limit of 8 lets retryAfterException values 0 through 7 take the absorbing branch. The eighth absorbed failure leaves it at 8, and the next one falls through to the final branch. The reset to zero at the top of every StatusResponse constructor is unchanged, so the count still means "absorbed failures since the last reply header was read". A full parse still sets counter to 0, and the increment in handleResponse still leaves it at 1.

A test should check the following. The default constructor accepts exactly four short replies and throws on the fifth. A custom short-reply limit of 2 throws on the third. A custom retry limit changes how many 232 failures are absorbed. Both constructors reject 0 and negative limits. Non-232 codes are still rethrown regardless of the limits.

@@ -21,9 +21,16 @@
 	private boolean isOperationInProgress;
 	private boolean operationSucceeded;
 	private String statusString;
+	/** Number of short replies accepted as "still in progress" when no limit is given. */
+	public static final int DEFAULT_MAX_SHORT_REPLIES = 4;
+	/** Number of LockExceptions with code 232 absorbed when no limit is given. */
+	public static final int DEFAULT_MAX_RETRIES_AFTER_EXCEPTION = 5;
+
+	private final int maxShortReplies;
+	private final int maxRetriesAfterException;
 	/**
-	 * Compared before the increment in handleResponse, so replies seen with counter 0 to 3 may
-	 * retry and the next one stops retrying.
+	 * Compared before the increment in handleResponse, so replies seen while counter is below
+	 * maxShortReplies may retry and the next one stops retrying.
 	 */
 	private int counter = 0;
 	/**
@@ -31,6 +38,27 @@
 	 * the last reset.
 	 */
 	private int retryAfterException = 0;
+
+	public GetStatusCommand() {
+		this(DEFAULT_MAX_SHORT_REPLIES, DEFAULT_MAX_RETRIES_AFTER_EXCEPTION);
+	}
+
+	/**
+	 * @param maxShortReplies how many replies may be seen before retrying stops, at least 1
+	 * @param maxRetriesAfterException how many LockExceptions with code 232 are absorbed, at
+	 *            least 1
+	 */
+	public GetStatusCommand(int maxShortReplies, int maxRetriesAfterException) {
+		if (maxShortReplies < 1) {
+			throw new IllegalArgumentException("maxShortReplies must be at least 1: " + maxShortReplies);
+		}
+		if (maxRetriesAfterException < 1) {
+			throw new IllegalArgumentException("maxRetriesAfterException must be at least 1: "
+					+ maxRetriesAfterException);
+		}
+		this.maxShortReplies = maxShortReplies;
+		this.maxRetriesAfterException = maxRetriesAfterException;
+	}
 
 	@Override
 	public int cmdId() {
@@ -48,7 +76,7 @@
 
 		} catch (LockException e) {
 
-			if (retryAfterException < 5) {
+			if (retryAfterException < maxRetriesAfterException) {
 				Log.debug("----------------before LockException exception ----------------");
 
 				if (e.getCode() == 232) {
@@ -97,7 +125,7 @@
 			super(dis);
 			// Clears the retry count each time a reply header is read.
 			retryAfterException = 0;
-			if (counter < 4) {
+			if (counter < maxShortReplies) {
 				setRetry(true);
 			} else {
 				setRetry(false);
@@ -105,7 +133,7 @@
 			}
 			// Fewer than two data bytes while retries remain counts as in progress, with status
 			// "1".
-			if (dataLength() < 2 && counter < 4) {
+			if (dataLength() < 2 && counter < maxShortReplies) {
 
 				isOperationInProgress = true;
 				operationSucceeded = false;
